The chat screen's tests leave several paths unchecked. Nothing shows that an admin's image reply opens full screen, only the user's own upload. Nothing covers a picker the user backs out of. Nothing checks that messages sent one after another stay in order and come back on the user side when the screen is reopened. Nothing covers an image sent on another user's doubt, where only text is tested today. Please extend the tests to cover these paths, so that regressions in ordering, side mapping, cancellation or refusal are caught. Keep every existing check.

The tests build the chat screen from an Intent made by chat(), wait for a row count with row(), and read a row's text through text(). A hidden view reads as null there. Three cases exist. One lists the doubt's own message and chats 1 and 2, then sends a text. One sends a picked image and opens it full screen. One refuses a text send on doubt 2, which belongs to user 2. The helpers are sound, but the cases leave real behaviour of the screen unpinned.

The first gap is the admin image. DATA gives chat 2 an empty message and the image 'uploads/chat/steps.jpg' with type 1. Today the test only checks that txtMessageAdmin reads as null and imgImageAdmin is VISIBLE on row 2. Whether tapping it opens the full-image screen, and with which URL, is never checked. The only full-screen check goes through imgImageUser on the user's own upload. The admin side has its own image view, so it can have its own click wiring, and a broken listener there would go unnoticed. The existing comment says the full-screen URL is the backend's base address joined to the stored relative path. So for chat 2 the expected extra is "https://courses.example/uploads/chat/steps.jpg", and I can assert that exactly. I will also build CourseDoubtChatFullImageActivity with that Intent, as the upload test does.

The second gap is side mapping across a reload. The text test sends "Thanks, got it", sees it as row 3 on the user side, and reads type "0" from the stored record. But that row was appended locally after the send. A freshly opened screen has to turn a stored type 0 back into a user-side row, and nothing checks that. A second send, and the order of the two, are not covered either. I want a case that sends "First step done", waits for four rows, then sends "Second step done" and waits for five. It then builds a new activity for doubt 1. On that screen, rows 3 and 4 must hold the two texts in that order, and llAdmin must be GONE on both. Before the reopen, it also reads the second message's stored type as "0".

The wait between the two sends matters. If I set text and click twice back to back, the outcome depends on how the screen queues asynchronous sends. A flaky order check is worse than none. So I call row(activity, 4, 3) before the second send. That pumps until the first send has landed, and then the order is fixed by the test itself.

The third gap is a cancelled picker. The upload test always answers the picker with RESULT_OK and a URI. A user who backs out produces RESULT_CANCELED and no data. That is the path most likely to hide a careless getData() call or a stray empty row. A pure negative check is awkward here, because there is nothing to pump on. So after the cancel I send the text "Still stuck" and wait for four rows. If the cancel had appended anything, the text could not sit at position 3 with exactly four rows. The upload test already relies on new chats taking id 4, since ids 1 to 3 are used in DATA. So I can also read the record with id 4 and require its message to be "Still stuck", which shows no image record took that id first.

The fourth gap is an image on another user's doubt. The refusal test sends only text. The image path reads the content URI and uploads, and that is a separate request which could skip the ownership check. The new case opens doubt 2, registers a stream for a second URI, and picks it with RESULT_OK. It then pumps until the same "Something went wrong." toast appears, as the text refusal does. After that, no record with id 4 may exist and the list must still hold exactly one row. I register a stream on purpose, so that the refusal comes from the backend and not from an unreadable URI.

Picking and sending now repeat across several cases. I will add two small static helpers next to row() and text(). send(activity, message) sets etMessage and clicks imgSend. pick(activity, resultCode, picked) clicks imgAdd and answers the started picker through shadowOf(activity).receiveResult. It passes a result Intent carrying the URI, or null when picked is null. The null case covers the cancelled picker. I keep the existing comment about answering the picker inside the helper. The existing tests then use these helpers in place of their inline lines. The steps are the same, so those tests behave exactly as before.

I considered a case that sends an empty or blank message. I left it out because the code under test does not show whether blank input is trimmed, ignored or toasted. A test would be guessing at the contract. I also kept chat()'s signature, since it is static and other tests may build the Intent through it.

Next, I sharpen the existing list case where it is cheap and exact. Row 0 already checks llAdmin GONE for a user-side row. I add the converse for row 1: llAdmin VISIBLE, because chat 1 is an admin reply. For the sent row at position 3, I add llAdmin GONE. I assert through llAdmin rather than through text() on the user text view. text() looks only at the view's own visibility, and a user text view inside a hidden container could still count as VISIBLE. llAdmin is the container the existing test already uses to tell the sides apart. For the same reason, the upload case gains llAdmin GONE on the sent image row.

Take the first example, row 2 of doubt 1. Today the test learns that imgImageAdmin is VISIBLE and that txtMessageAdmin reads as null. With the new case, it also learns that llAdmin is VISIBLE there. A tap on imgImageAdmin yields an Intent whose component is CourseDoubtChatFullImageActivity and whose "url" extra is "https://courses.example/uploads/chat/steps.jpg".

Now the second example, the cancelled picker on doubt 1. Today nothing runs this path. With the new case, the screen holds three rows, the cancel leaves them alone, and "Still stuck" arrives as row 3 of four on the user side. The record with id 4 then carries that message.

No check is dropped or loosened. Every existing assertion stays with the same values. The only change to the current cases is routing their sends and picks through the helpers, plus the added side checks. The header comment and the class Javadoc describe what the tests cover, so I will extend both to name the new cases. Otherwise they would understate the coverage.

The changes stay inside the test file. The helpers use only calls the file already makes: findViewById, setText, performClick, shadowOf with receiveResult and getNextStartedActivityForResult, and the Intent builder. No new import is needed, and DATA stays unchanged.

@@ -3,8 +3,9 @@
  * DATA with user 1 logged in. chat() builds the screen's Intent, and row() waits for a given row
  * count and forces a layout so that rows can be read. text() returns null for a hidden TextView,
  * which lets the tests tell the user side of a row from the admin side. The tests cover listing
- * and sending text, sending a picked image and opening it full screen, and a refusal on another
- * user's doubt.
+ * and sending text, the order and side of sent texts after reopening, sending a picked image and
+ * opening it full screen, opening an admin's image, a cancelled picker, and refusals of text and
+ * of an image on another user's doubt.
  */
 package com.pririvo.learningapp.activity.course;
 
@@ -36,7 +37,10 @@
 
 import java.io.ByteArrayInputStream;
 
-/** A course doubt's chat, a message or an image sent to it, and an image opened full screen. */
+/**
+ * A course doubt's chat, messages or an image sent to it, a cancelled picker, refusals on another
+ * user's doubt, and user or admin images opened full screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CourseDoubtChatActivityTest {
 
@@ -93,6 +97,20 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
 
+    /** Types message into the box and taps send, as a user would. */
+    static void send(Activity activity, String message) {
+        ((TextView) activity.findViewById(R.id.etMessage)).setText(message);
+        activity.findViewById(R.id.imgSend).performClick();
+    }
+
+    /** Taps the add button and answers the picker it starts with resultCode and picked, if any. */
+    static void pick(Activity activity, int resultCode, Uri picked) {
+        activity.findViewById(R.id.imgAdd).performClick();
+        // Answers the picker the screen started, with the picked URI as the result data.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, resultCode,
+                picked == null ? null : new Intent().setData(picked));
+    }
+
     @Test
     public void chatListedAndMessageSent() {
         Activity activity = Robolectric.buildActivity(CourseDoubtChatActivity.class, chat("1", "How did we get the roots?")).setup().get();
@@ -100,14 +118,15 @@
         assertEquals("How did we get the roots?", text(row(activity, 3, 0), R.id.txtMessageUser));
         assertEquals(View.GONE, row(activity, 3, 0).findViewById(R.id.llAdmin).getVisibility());
         assertEquals("Factorise first", text(row(activity, 3, 1), R.id.txtMessageAdmin));
+        assertEquals(View.VISIBLE, row(activity, 3, 1).findViewById(R.id.llAdmin).getVisibility());
         // Chat 2 has an empty message, so its admin text is hidden and only its image shows.
         assertNull(text(row(activity, 3, 2), R.id.txtMessageAdmin));
         assertEquals(View.VISIBLE, row(activity, 3, 2).findViewById(R.id.imgImageAdmin).getVisibility());
 
-        ((TextView) activity.findViewById(R.id.etMessage)).setText("Thanks, got it");
-        activity.findViewById(R.id.imgSend).performClick();
+        send(activity, "Thanks, got it");
         // The sent text becomes a fourth row on the user side.
         assertEquals("Thanks, got it", text(row(activity, 4, 3), R.id.txtMessageUser));
+        assertEquals(View.GONE, row(activity, 4, 3).findViewById(R.id.llAdmin).getVisibility());
         JsonObject stored = server.find("course_doubt_chats", "doubt_id", "1", "message", "Thanks, got it");
         // A message sent by the user is stored with type 0, while the admin replies in DATA have
         // type 1.
@@ -117,6 +136,26 @@
     }
 
     @Test
+    public void sentMessagesKeepTheirOrderAfterReopening() {
+        Activity activity = Robolectric.buildActivity(CourseDoubtChatActivity.class, chat("1", "How did we get the roots?")).setup().get();
+        row(activity, 3, 0);
+        send(activity, "First step done");
+        // Waiting for the fourth row before the second send keeps the two sends from racing.
+        row(activity, 4, 3);
+        send(activity, "Second step done");
+        assertEquals("Second step done", text(row(activity, 5, 4), R.id.txtMessageUser));
+        assertEquals("0", server.find("course_doubt_chats", "doubt_id", "1", "message", "Second step done").get("type").getAsString());
+
+        // A fresh screen loads both messages from the backend, after chats 1 and 2 and in the order sent.
+        Activity reopened = Robolectric.buildActivity(CourseDoubtChatActivity.class, chat("1", "How did we get the roots?")).setup().get();
+        assertEquals("First step done", text(row(reopened, 5, 3), R.id.txtMessageUser));
+        assertEquals("Second step done", text(row(reopened, 5, 4), R.id.txtMessageUser));
+        // Stored with type 0, both reload on the user side with the admin side hidden.
+        assertEquals(View.GONE, row(reopened, 5, 3).findViewById(R.id.llAdmin).getVisibility());
+        assertEquals(View.GONE, row(reopened, 5, 4).findViewById(R.id.llAdmin).getVisibility());
+    }
+
+    @Test
     public void pickedImageIsSentAndOpensFullScreen() {
         Activity activity = Robolectric.buildActivity(CourseDoubtChatActivity.class, chat("1", "How did we get the roots?")).setup().get();
         // The test waits for the three initial rows, so the sent image lands at position 3.
@@ -124,14 +163,13 @@
         Uri picked = Uri.parse("content://media/external/images/7");
         // Registering a stream lets the screen read three bytes from the picked content URI.
         shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(new byte[]{1, 2, 3}));
-        activity.findViewById(R.id.imgAdd).performClick();
-        // Answers the picker the screen started, with the picked URI as the result data.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(picked));
+        pick(activity, Activity.RESULT_OK, picked);
 
         View sent = row(activity, 4, 3);
         // The upload is stored as row 4, and the file name comes from that id.
         assertEquals("uploads/course_doubt_chats/4.jpg", server.find("course_doubt_chats", "id", "4").get("image").getAsString());
         assertNull(text(sent, R.id.txtMessageUser));
+        assertEquals(View.GONE, sent.findViewById(R.id.llAdmin).getVisibility());
         sent.findViewById(R.id.imgImageUser).performClick();
         Intent next = Jobs.nextScreen(activity);
         assertEquals(CourseDoubtChatFullImageActivity.class.getName(), next.getComponent().getClassName());
@@ -142,16 +180,57 @@
     }
 
     @Test
+    public void adminImageOpensFullScreen() {
+        Activity activity = Robolectric.buildActivity(CourseDoubtChatActivity.class, chat("1", "How did we get the roots?")).setup().get();
+        // Chat 2 is an admin reply holding only an image.
+        View image = row(activity, 3, 2);
+        assertEquals(View.VISIBLE, image.findViewById(R.id.llAdmin).getVisibility());
+        image.findViewById(R.id.imgImageAdmin).performClick();
+        Intent next = Jobs.nextScreen(activity);
+        assertEquals(CourseDoubtChatFullImageActivity.class.getName(), next.getComponent().getClassName());
+        // The admin's image is joined to the backend's base address the same way as an upload.
+        assertEquals("https://courses.example/uploads/chat/steps.jpg", next.getStringExtra("url"));
+        Robolectric.buildActivity(CourseDoubtChatFullImageActivity.class, next).setup();
+    }
+
+    @Test
+    public void cancelledPickerAddsNothing() {
+        Activity activity = Robolectric.buildActivity(CourseDoubtChatActivity.class, chat("1", "How did we get the roots?")).setup().get();
+        row(activity, 3, 0);
+        // A cancelled picker returns no data, so there is nothing to read or upload.
+        pick(activity, Activity.RESULT_CANCELED, null);
+        // A text sent next lands at position 3, which shows the cancel added no row before it.
+        send(activity, "Still stuck");
+        assertEquals("Still stuck", text(row(activity, 4, 3), R.id.txtMessageUser));
+        // The text is stored as row 4, so no image row took that id.
+        assertEquals("Still stuck", server.find("course_doubt_chats", "id", "4").get("message").getAsString());
+    }
+
+    @Test
     public void anotherUsersDoubtIsNeitherShownNorAnswered() {
         Activity activity = Robolectric.buildActivity(CourseDoubtChatActivity.class, chat("2", "Why a minus?")).setup().get();
         // Doubt 2 belongs to user 2, so only its own message row shows and chat 3 is not listed.
         row(activity, 1, 0);
-        ((TextView) activity.findViewById(R.id.etMessage)).setText("Hello");
-        activity.findViewById(R.id.imgSend).performClick();
+        send(activity, "Hello");
         // Sending on another user's doubt is refused with this toast.
         Jobs.pumpUntil(() -> "Something went wrong.".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(server.find("course_doubt_chats", "message", "Hello"));
         // The refused message adds no row, and none is stored.
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rvDoubtChat)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void imageOnAnotherUsersDoubtIsRefused() {
+        Activity activity = Robolectric.buildActivity(CourseDoubtChatActivity.class, chat("2", "Why a minus?")).setup().get();
+        row(activity, 1, 0);
+        Uri picked = Uri.parse("content://media/external/images/8");
+        // The stream is readable, so a refusal can only come from the backend.
+        shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(new byte[]{4, 5, 6}));
+        pick(activity, Activity.RESULT_OK, picked);
+        // An image on another user's doubt is refused with the same toast as a text.
+        Jobs.pumpUntil(() -> "Something went wrong.".equals(ShadowToast.getTextOfLatestToast()));
+        // Ids 1 to 3 are taken in DATA, so an accepted upload would have been stored as id 4.
+        assertNull(server.find("course_doubt_chats", "id", "4"));
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rvDoubtChat)).getAdapter().getItemCount());
+    }
 }
